The preset fetch gives no sign of how it went. A caller such as the preset loader cannot tell whether a reply was handed out or which keys were updated. It also cannot tell whether the server answered with an error, so it has no basis for retrying.

Distribution is also fragile. If one item throws while applying its payload, the loop stops, and items later in the map are never updated.

Wanted: every remaining item still gets its response when one fails. An optional observer also learns, after each reply, whether the reply was usable and which keys were delivered or failed.

Today `distribute` is the only place where a preset reply turns into state. It first checks that `result` exists and that `getErrorNo()` is 0. It then walks `items.keySet()` and calls `applyResponse` on each non-null item with the nested response for the "preset" type and that key. It always returns null. Nothing outside the task learns what happened. A rejected reply and a fully applied one look the same from the outside: the items are either touched or not, and that is all.

The second weakness is inside the same loop. `applyResponse` is implemented by the items. Item code that parses server payloads is the kind of code that throws on a malformed field. Nothing in the loop catches a thrown exception, so it leaves `distribute` and then `parseResult`. What `BaseHttpTask` does with it is probably to treat the whole task as failed, but either way the loop is gone. The items the map would have visited afterwards keep their old data. Which items those are depends on `HashMap` iteration order, so the damage from one bad key is not even predictable.

The program registers five items with one task: verify code, invite, credit wall, banner and operator wifi. They all sit behind the one loop, and a problem in any one of them can silently starve the others. That is the concrete risk.

My plan has two parts that serve one purpose, making the result of a distribution visible and contained. First, each item's delivery runs inside its own try. A `RuntimeException` from `getNestedResponse` or `applyResponse` marks that key as failed, and the loop continues with the next key. Second, the task records two sets of keys, delivered and failed. When the loop ends it hands them to an optional `Listener`, together with a flag saying whether the reply was usable at all.

I considered letting `distribute` return the summary instead of `Void`. `parseResult` would then return it as the task's result. That changes what `parseResult` returns, and other code may rely on that result already, so I leave the return value as null. A listener set through a separate setter is purely additive. `addItem`, the constructor and the `Item` interface stay exactly as they are. `PresetItem` keeps implementing `Item` unchanged, and the loader's `addItem` calls keep compiling.

When the reply is unusable (`result` is null or the error number is not 0), the old rule still holds and no item is touched. Now, though, every key with a registered item goes into the failed set and the flag is false. A caller can then decide to retry without telling a transport failure apart from each key. Keys mapped to a null item are skipped as before and appear in neither set, because there was never anything to deliver to.

"Delivered" needs a careful definition. It means `applyResponse` returned normally. It does not mean the item stored new data. `PresetItem` compares the incoming version with `getVersion()` and keeps its data when the version is not newer, and that still counts as delivered. The task cannot see that decision, because `applyResponse` returns nothing. I will say so in the interface comment so nobody reads "delivered" as "changed".

Only `RuntimeException` is caught. `applyResponse` declares no checked exceptions, so that covers everything an item can legitimately throw. Errors such as running out of memory still propagate, which is right. The listener itself is not guarded. If a caller's callback throws, that is the caller's bug, and it should surface where it happens.

On threading: `parseResult` probably runs on the task's worker thread, while `setListener` will typically be called from whoever builds the task. The field is therefore `volatile`, and the notifier reads it once into a local before calling it. The listener is invoked on the parsing thread, and I document that so callers know to hop threads before touching UI. The sets passed out are wrapped with `Collections.unmodifiableSet`, so a listener cannot mutate the task's bookkeeping. That needs imports for `Collections` and `HashSet`.

First example: items "banner" and "invite", a reply with error number 0, and invite's `applyResponse` throwing an `IllegalStateException` on a bad payload. Today the outcome depends on order. If invite comes first, banner is never updated and the exception leaves `parseResult`. With the new lines, banner receives its nested response regardless of order. The listener gets `true`, delivered `{banner}` and failed `{invite}`, and `distribute` returns null as before.

Second example: the same two items and a reply whose error number is 5. Today no item is touched and nothing else happens. With the new lines no item is touched either. The listener gets `false`, delivered `{}` and failed `{banner, invite}`. With no listener set, the only observable difference from today is that a throwing item no longer aborts the loop or escapes `parseResult`. That is the behaviour the task asks for.

The existing comments have to follow the code. The class header gains a sentence about failure isolation and the listener. The comment in `distribute` that says "Otherwise no item is touched" stays true but gains the note that every key is reported as failed. The comment that items handle null or failed responses themselves still holds for the nested response, so it stays next to the call. The "task returns no value" remark stays accurate.

A test should pin down four things. An item that throws does not stop a later item from receiving its response, whatever the map order. The delivered and failed sets match the keys exactly. A null result and a non-zero error number both report `false`, with every registered key failed and no `applyResponse` call. A null item registered under a key appears in neither set. It should also check that the sets handed to the listener reject modification, and that a task without a listener behaves as before for a clean reply.

@@ -2,7 +2,9 @@
  * HTTP task that fetches several preset configurations in one request and hands each registered
  * item its part of the reply. Items are added under request keys with addItem before execution.
  * getRequestData reports each item's stored version, and distribute passes each item the nested
- * response found under "preset" and its key. The static helpers read and write one shared
+ * response found under "preset" and its key. An item that throws while applying its response is
+ * reported as failed without keeping the other items from being updated, and an optional listener
+ * learns which keys were delivered and which failed. The static helpers read and write one shared
  * preference file. PresetItem uses that file to store versions and cached payloads.
  */
 package com.pelvevik.coolwifi.preset;
@@ -12,7 +14,9 @@
 import com.pelvevik.coolwifi.net.BaseHttpTask;
 import com.pelvevik.coolwifi.util.Prefs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,11 @@
      */
     private Map<String, Item> items = new HashMap<String, Item>();
 
+    /**
+     * Optional observer of each distribution. Read on the thread that parses the reply.
+     */
+    private volatile Listener listener;
+
     private static final String PRESET_TYPE = "preset";
     private static final String PREF_NAME = "coolwifi_preset";
 
@@ -41,8 +50,31 @@
         int getVersion();
     }
 
+    /**
+     * Receives the outcome of one distribution. It is called on the thread that parses the reply,
+     * after every item has been handled.
+     */
+    public static interface Listener {
+        /**
+         * @param succeeded   whether the reply was usable; when false no item was touched
+         * @param deliveredKeys keys whose item's applyResponse returned normally. This does not
+         *                    mean the item stored new data, since an item may keep its data when
+         *                    the version is not newer.
+         * @param failedKeys  keys whose item was not updated, either because the reply was
+         *                    unusable or because applying the response threw
+         */
+        void onDistributed(boolean succeeded, Set<String> deliveredKeys, Set<String> failedKeys);
+    }
+
     public void addItem(String key, Item item) {
         items.put(key, item);
+    }
+
+    /**
+     * Sets the observer told about each distribution, or clears it when null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -77,23 +109,44 @@
     }
 
     protected Void distribute(ApiResult result, ApiResponse response) {
+        Set<String> delivered = new HashSet<String>();
+        Set<String> failed = new HashSet<String>();
         // Replies are handed out only when the result exists and its error number is 0. Otherwise
-        // no item is touched.
-        if (result != null && result.getErrorNo() == 0) {
-            Set<String> keys = items.keySet();
-            for (String key : keys) {
-                Item item = items.get(key);
-                if (item != null) {
-                    // Each item receives the nested response for the "preset" type and its own
-                    // key. Items handle a null or failed response themselves.
-                    ApiResponse nestedResponse = result.getNestedResponse(
-                            PRESET_TYPE, key);
-                    item.applyResponse(nestedResponse);
-                }
+        // no item is touched and every registered key is reported as failed.
+        boolean succeeded = result != null && result.getErrorNo() == 0;
+        Set<String> keys = items.keySet();
+        for (String key : keys) {
+            Item item = items.get(key);
+            if (item == null) {
+                continue;
+            }
+            if (!succeeded) {
+                failed.add(key);
+                continue;
+            }
+            try {
+                // Each item receives the nested response for the "preset" type and its own
+                // key. Items handle a null or failed response themselves.
+                ApiResponse nestedResponse = result.getNestedResponse(
+                        PRESET_TYPE, key);
+                item.applyResponse(nestedResponse);
+                delivered.add(key);
+            } catch (RuntimeException e) {
+                // One broken payload must not keep the remaining items from being updated.
+                failed.add(key);
             }
         }
+        notifyListener(succeeded, delivered, failed);
         // The task returns no value. Its effect is the per-item updates.
         return null;
+    }
+
+    private void notifyListener(boolean succeeded, Set<String> delivered, Set<String> failed) {
+        Listener l = listener;
+        if (l != null) {
+            l.onDistributed(succeeded, Collections.unmodifiableSet(delivered),
+                    Collections.unmodifiableSet(failed));
+        }
     }
 
     /**
